The fire sword can go off on the player or mob that launched it. Its ray trace accepts any entity the parent projectile accepts, so a sword flying at its target through its owner explodes on the owner. That wastes the sword, and the blast is centred in the wrong place while the owner takes no damage. Also, once a hit has removed the sword, the rest of that tick still runs: the sword moves on past the impact point, draws its trail and blade there, and counts up its lifetime. The owner should never set the sword off, and a detonation should end the sword where it struck.

In the flying part of the tick the sword ray traces along its motion with ProjectileUtil.m_278158_, filtering candidates through this::m_5603_. If the result is not a MISS and the Forge impact event is not cancelled, it calls m_6532_. That runs the parent handler and then Hit. On the server, Hit damages every living entity in a box grown by 2 around the hit point, except the thrower. It applies the two effects, plays the particles and sound, and removes the sword with m_146870_.

The class never overrides m_5603_, so the parent version decides which entities the trace may strike. As far as I can tell it does not keep the owner out. It probably spares the owner only in narrow cases, such as sharing a vehicle, or while the projectile has not yet "left" its owner. That last state is probably kept up to date by the parent tick, which this class never calls. Either way nothing here rejects the owner, so an owner standing in the flight line is a valid hit.

This matters because of how the skill uses the sword. The caller sets speed to dir scaled by 2 and gives it a target. During the charge phase the sword is placed 2.5·speed back from the target's mid-height, 5 blocks for that speed, and it points at the target. When it launches it flies straight inward. An Epic Fight player fighting in melee is quite likely to stand somewhere on that line. Hit already leaves the thrower out of the damage list, which shows the owner is meant to be spared. But that only spares the owner from damage; it does not stop the owner from triggering the blast. The sword is spent on the owner, and the 2-block blast lands around the owner instead of the target.

The second fault is in the same spot. After m_6532_ returns, the tick carries on as if nothing happened. It runs m_20101_, computes the next x, y, z from the current motion, scales the motion by f, and moves the sword with m_6034_. On the server it spawns water bubbles if in water, the dust trail, and the whole particle blade around the new position, and then lifetime++ runs. The comment above lifetime++ only mentions the two removal branches, so the hit path was simply overlooked.

Here is an example with the sword at x = 0, y = 65, speed (2, 0, 0), lifetime 2, and the owner standing around x = 1 on that line. The power fields are assumed to be zero. Today the motion is set to (2, 0, 0), the trace from x = 0 to x = 2 catches the owner, and Hit removes the sword. The tick then moves the sword to x = 2 and scales motion to (3, 0, 0). It draws the dust and the blade with its centre at x = 2 − 1.5·2 = −1, so the shaft runs from x = −1 towards about x = 3.8, and lifetime becomes 3. All of that appears past a detonation that has already happened. With the fix, the owner is skipped. If nothing else lies between x = 0 and x = 2, the sword moves to x = 2 as usual with motion (3, 0, 0), and the next tick traces from 2 to 5 toward the target.

For the owner, I override m_5603_: it returns false for the owner (m_19749_) and defers to super for everything else. I could instead wrap the filter lambda at the call site. But the override keeps the decision in the method the parent itself consults, so any other parent code that asks the same question gets the same answer. Widening Hit's exclusion would not help, because the problem is the trigger, not the damage list.

For the detonation, I check m_213877_ right after m_6532_ and return if the sword is removed. I considered a flag set inside Hit, but removal is exactly the state that matters and the file already queries it with m_213877_. An early return is also clearer than wrapping the rest of the tick in another branch. Skipping the rest of the tick also skips lifetime++, which fits: the sword is gone.

On the client, Hit does nothing because m_5776_ is true there, so the sword is not removed by the hit. The m_213877_ check is false and the client tick goes on as it does today. If the Forge event cancels the impact, m_6532_ is never called and the tick continues unchanged. A block hit also reaches Hit through m_6532_, so it now ends the tick at the wall as well, instead of moving the sword on through it.

For an ownerless sword, m_19749_ returns null. The comparison then never matches a real entity, so m_5603_ behaves exactly like super and such swords detonate as before. If the owner has been removed, the first branch of the tick already removes the sword on the server, so the new filter only matters while the owner is present. The lookup per candidate is a single getter call and the candidate set is small.

The charge phase is not affected. Motion is zeroed there before the trace, and a zero-length trace probably finds nothing, so the sword hanging or circling around its target behaves as today. The flight from lifetime 0 onward differs only when the owner is in the way or a hit has just happened.

Some comments become false or incomplete and need mending. The header should say that the owner never sets the sword off and that a hit ends the tick at the impact. The note above lifetime++ should also name the hit case. Hit's doc should say the struck thing is never the owner.

A test should launch a sword with an owner standing between it and a second entity. It should check that the sword passes the owner and detonates on the second entity, and that the owner's health is untouched. On the tick of a hit, it should check that the sword's position is not advanced past the impact, that no blade particles with the sword's options are sent that tick, and that lifetime keeps the value it had. It should also pin down that an ownerless sword still detonates on the first entity in its path.

@@ -2,8 +2,9 @@
  * A hurting projectile that starts with negative lifetime as a charge phase: it hangs still, draws
  * a turning hexagram ring behind itself and, with a target set, circles that target. From lifetime
  * 0 to 2 its motion is set to speed; after that it flies on its own, ray tracing for hits each
- * tick and drawing a blade of particles along speed. Any hit runs Hit, which damages and affects
- * every living entity within 2 blocks except the owner, then removes the sword. type defaults to
+ * tick and drawing a blade of particles along speed. The owner never sets it off. Any hit runs
+ * Hit, which damages and affects every living entity within 2 blocks except the owner, then
+ * removes the sword and ends that tick at the impact. type defaults to
  * -1, which removes it on its first tick, so a caller sets type, speed and lifetime before the
  * sword ticks.
  */
@@ -141,6 +142,11 @@
             // cancelled.
             if (hitresult.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hitresult)) {
                 this.m_6532_(hitresult);
+                // On the server Hit has just removed the sword. Stop here so it is not moved past
+                // the impact point, no trail or blade is drawn there and lifetime does not count up.
+                if (this.m_213877_()) {
+                    return;
+                }
             }
             this.m_20101_();
             Vec3 motion = this.m_20184_();
@@ -186,7 +192,7 @@
                     serverLevel.m_8767_(options,pos1.f_82479_, pos1.f_82480_, pos1.f_82481_, 1, 0, 0, 0,0 );
                 }
             }
-            // Not reached on either removal branch.
+            // Not reached on either removal branch, nor after a hit has removed the sword.
             lifetime++;
         }
     }
@@ -198,6 +204,14 @@
     }
     protected boolean m_5931_() {
         return false;
+    }
+    /**
+     * The owner is never a valid hit, so flying through it does not set the sword off; Hit already
+     * leaves the owner out of the area damage. Everything else is decided by the parent.
+     */
+    @Override
+    protected boolean m_5603_(@NotNull Entity entity) {
+        return entity != this.m_19749_() && super.m_5603_(entity);
     }
     @Override
     protected void m_5790_(@NotNull EntityHitResult hitResult) {
@@ -214,7 +228,7 @@
     }
     /**
      * Runs only server side, and the sword is removed after the first hit, so the area damage
-     * happens once.
+     * happens once. The struck thing is never the owner, since m_5603_ rejects it.
      */
     private void Hit(HitResult hitresult){//武器落地音效+结束生命
         Level level = this.m_9236_();
